The add-beneficiary screen works, but several spots use roundabout idioms that make it harder to read and maintain than it needs to be.

The response stream is passed through a SAX wrapper only to be pulled straight back out. The reader collects lines in a synchronized buffer and builds a throwaway string for every line. The form check threads a boolean flag through an else-if chain and compares strings against "".

Please rewrite these parts in plain, current Java. Behaviour must not change: the same request, the same reply text, the same field check order and the same error messages.

Three spots in this fragment do simple things in a roundabout way, and each makes the reader stop and work out whether something subtle is going on.

In doInBackground, the response body is wrapped in an org.xml.sax.InputSource, and getByteStream is then called to get the same stream back. The comment above those lines admits this. No SAX parsing happens there. The stream goes straight to readData, and the parsing happens later in onPostExecute on a string. The InputSource is leftover noise, and it is the only reason the class imports org.xml.sax.InputSource. I want response.getEntity().getContent() assigned directly to the InputStream, the wrapper and its apologetic comment gone, and the import dropped with them. The readData call and the stream.close() that follow stay exactly as they are, so what lands in innerResult does not change.

In readData, the loop appends into a StringBuffer, which is synchronized and pointless for a local variable, using sb.append(line + "\n"). That builds an intermediate string on every line before appending it. The modern idiom is a StringBuilder with chained appends, sb.append(line).append('\n'). The initial `String line = null` is also redundant, because the while condition assigns line before every use. The output is identical. For a reply whose bytes are "OK\r\nDone", readLine yields "OK" and then "Done". Both the current and the new loop produce "OK\nDone\n". An empty body still gives "". An IOException still stops the loop and returns whatever was gathered, because the try/catch around the loop stays the same, so the javadoc on readData remains accurate.

validate is the biggest spot. It starts with `boolean valid = false` and reads all five trimmed fields into the str fields. It then runs an else-if chain where each branch sets an error, and only the final bare `else valid = true;` flips the flag, followed by `return valid`. The flag exists only to carry the result to the end. The checks use strCustID.equals(""), which reads worse than isEmpty(). I plan to rewrite it as a sequence of guard clauses. Each blank field gets its setError call followed by `return false`, and the method ends with `return true`. This expresses the "flag only the first blank one" rule directly: once one field fails, nothing after it runs.

One thing has to stay fixed. All five str fields must still be assigned before any check runs. The task in doInBackground reads those fields, and the click handler relies on validate filling them. I keep the five assignment lines at the top, in their current order, and only restructure what follows. The check order also stays customer ID, name, account, mobile, IFSC, which differs from the assignment order. The error texts, including their spellings such as "Benificery Name Reaquired !" and "IFSC REquired !", are copied character for character, because those are what the user sees.

Here is a concrete case. Say the customer ID field holds "  " and the name field is empty. Today strCustID trims to "", the first branch sets "Customer ID Required !" on etCustid, valid stays false, and false is returned. The name field gets no error. Under the guard clauses, strCustID.isEmpty() is true, the same error is set, and the method returns false at once. With all five fields filled, say "C1", "A", "123", "999", "IFSC0", no branch fires in either version and the result is true.

I considered also tidying the bracket-tagged payload concatenation, which has adjacent literals like "[/CustomerID]" + "[BeneficiaryName]". But that string is the wire format the server parses. Restructuring it only risks a byte-level mismatch for little readability gain, so I leave it alone. I also skip try-with-resources for the stream, since that ties the code to a newer API level than the rest of the file assumes.

A test for validate should pin down four things: which field gets the error when several are blank, that only the first one is flagged, the return value, and that the str fields hold trimmed text afterwards. For readData, a stream with CRLF line endings should come back with "\n" after every line, and an empty stream should give "". Both results should match the current behaviour exactly.

@@ -37,7 +37,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.xml.sax.InputSource;
 
 public class AddBenificiaryFragment extends Fragment {
 
@@ -132,11 +131,7 @@
                 String url = AppConfig.ADD_BENIFECIARY_URL + URLEncoder.encode(paraxml, "UTF-8");
 
                 HttpResponse response = client.execute(new HttpGet(url));
-                // The InputSource only wraps the response stream, and getByteStream hands that
-                // same stream back.
-                InputSource source = new InputSource(response.getEntity()
-                        .getContent());
-                InputStream stream = source.getByteStream();
+                InputStream stream = response.getEntity().getContent();
                 innerResult = readData(stream);
                 stream.close();
             } catch (Exception e) {
@@ -168,11 +163,11 @@
      */
     String readData(InputStream inputstream) {
         BufferedReader rd = new BufferedReader(new InputStreamReader(inputstream));
-        StringBuffer sb = new StringBuffer();
-        String line = null;
+        StringBuilder sb = new StringBuilder();
+        String line;
         try {
             while ((line = rd.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
         }
@@ -202,27 +197,33 @@
      * when all five are non-empty after trimming.
      */
     boolean validate() {
-        boolean valid = false;
-
         strCustID = etCustid.getText().toString().trim();
         strBenifName = etbenifName.getText().toString().trim();
         strBenMobNo = etBenMobNo.getText().toString().trim();
         strIfscCode = etIfscCode.getText().toString().trim();
         strAccNum = etAccNum.getText().toString().trim();
 
-        if (strCustID.equals("")) {
+        if (strCustID.isEmpty()) {
             etCustid.setError("Customer ID Required !");
-        } else if (strBenifName.equals("")) {
+            return false;
+        }
+        if (strBenifName.isEmpty()) {
             etbenifName.setError("Benificery Name Reaquired !");
-        } else if (strAccNum.equals("")) {
+            return false;
+        }
+        if (strAccNum.isEmpty()) {
             etAccNum.setError("Account No. Required !");
-        } else if (strBenMobNo.equals("")) {
+            return false;
+        }
+        if (strBenMobNo.isEmpty()) {
             etBenMobNo.setError("Benificery ID Required !");
-        } else if (strIfscCode.equals("")) {
+            return false;
+        }
+        if (strIfscCode.isEmpty()) {
             etIfscCode.setError("IFSC REquired !");
-        } else valid = true;
-
-        return valid;
+            return false;
+        }
+        return true;
     }
 
 }
